The home tab orchestrator runs directly in the CoroutineScope that Koin resolves. If that scope has an ordinary Job, one uncaught failure in a coroutine launched by the orchestrator cancels the scope, along with everything else running in it, and nothing can be launched there afterwards. Such a failure should stay confined to the coroutine that failed, while cancelling the resolved scope must still stop the orchestrator's work.

The orchestrator builder takes its scope with get<CoroutineScope>() and uses that instance as it is. The lookup is by plain type, so any other definition that asks Koin for a CoroutineScope here may well receive the same object. Under structured concurrency, a coroutine that fails with anything other than a CancellationException cancels its parent Job, unless that parent is a supervisor. Nothing in these lines ensures a supervisor, so whether the home tab survives one failed call depends on how the scope happens to be defined elsewhere.

Suppose the resolved scope was built with Job() and the orchestrator launches a coroutine that throws IllegalStateException. With the present line the scope's Job is cancelled, its isActive becomes false, sibling coroutines are cancelled, and a later launch in that scope never runs its body. With a supervised child in between, the exception stops at the child: the resolved scope stays active, the siblings continue, and a later launch runs. If the resolved scope already has a SupervisorJob, a failed launch leaves its siblings alone both before and after, so the extra layer is harmless.

I considered changing the definition of the scope itself, but that would alter failure handling for every consumer, and the definition is not this module's concern. Building a fresh CoroutineScope(SupervisorJob()) would isolate failures too, but it would lose the dispatcher and any exception handler, and it would outlive the screen. Instead I take the resolved scope's coroutineContext and replace only its Job with a SupervisorJob whose parent is the original Job. Cancellation therefore still flows downwards, and if the parent is already cancelled the child starts out cancelled as well. The header comment says the resolved scope is what gets passed on, so it has to be corrected too.

There are a few edge cases. If the context has no Job, the lookup gives null and the SupervisorJob has no parent. Nothing can cancel it from above, but such a scope could not be cancelled before either. The supervisor also never completes by itself, so code that joins the resolved scope's Job without cancelling it would wait forever. A screen scope is probably cancelled rather than joined, but a test that passes in its own scope has to cancel it. Finally, failures are not swallowed: an uncaught exception from launch goes to the context's CoroutineExceptionHandler or, without one, to the platform's default handler. If the resolved Job belonged to an enclosing coroutine that used to receive the exception, that coroutine no longer does.

A test should supply a scope with a plain Job and a recording CoroutineExceptionHandler, make one orchestrator coroutine throw, and check that the supplied scope is still active and that the handler saw the exception. A second test should cancel the supplied scope and check that the orchestrator's running coroutines are cancelled. Together these pin down both directions, since either one alone would also pass with a wrong implementation.

@@ -3,8 +3,10 @@
  * screen name, navigator, analytics, view-data mapper and orchestrator. The VIN is read from the
  * scope's VinProvider, and that same value goes to both the mapper and the orchestrator. The
  * mapper gets its coroutine scope from the viewDataMapper builder. The orchestrator instead
- * resolves its actions, navigator, analytics and coroutine scope from Koin and passes them,
- * together with the use cases, to SydeVexView.createViewOrchestrator.
+ * resolves its actions, navigator, analytics and coroutine scope from Koin. It passes the first
+ * three as they are, together with the use cases, to SydeVexView.createViewOrchestrator. In place
+ * of the resolved coroutine scope it passes a supervised child of it, so that a failing
+ * orchestrator coroutine does not cancel the resolved scope.
  */
 package com.galrebex.car.home.ui.sydevex
 
@@ -13,6 +15,8 @@
 import com.galrebex.domain.home.isCarNotLinkedUseCase
 import com.galrebex.permissions.domain.usecase.shouldShowPermissionsUseCase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import org.koin.dsl.module
 import com.galrebex.parch.dependencyinjection.analytics
 import app.di7.getAnalyticsScreenName
@@ -61,7 +65,15 @@
             val actions = get<SydeVexContract.SydeVexActions>()
             val navigator = get<SydeVexNavigator>()
             val analytics = get<SydeVexAnalytics>()
-            val coroutineScope = get<CoroutineScope>()
+            val resolvedScope = get<CoroutineScope>()
+            // The orchestrator runs in a supervised child of the resolved scope. A coroutine that
+            // fails there cancels neither its siblings nor the resolved scope, while cancelling
+            // the resolved scope still cancels the orchestrator. The dispatcher and any exception
+            // handler are inherited, only the Job is replaced.
+            val coroutineScope = CoroutineScope(
+                resolvedScope.coroutineContext +
+                    SupervisorJob(parent = resolvedScope.coroutineContext[Job])
+            )
             // Arguments are positional, so their order must match
             // SydeVexView.createViewOrchestrator. Each bare get() is typed by the parameter at its
             // position, so moving one can resolve a different dependency or stop compiling.
